Updating a survey report without a usable report id fails badly. An empty id makes the update select no row, so the report's changes are dropped silently. A null id probably fails deep in the provider with an error that says nothing about which report was involved. The update should instead fail at once with a clear message saying the report has no id, plus enough detail to identify the report.

This store updates the Report row whose Report.id equals the bound argument. The argument comes straight from entity.getReportID() in buildSelectionArgs. buildValues calls the same getter again to fill the Report.id column. Nothing checks that value. A report built without an id, or with an empty one, still goes through the whole update path.

An example with an id of "R-17" gives the selection args ["R-17"] and a Report.id value of "R-17". The row is found and updated, and that case is fine. With an id of "", the args are [""]. The update looks for Report.id = '' and matches nothing, so the update count is zero. The mandatory, read-only, visibility and other values the caller meant to save are lost without any sign of failure. With a null id, the selection arg array holds a null. Binding it probably throws inside the SQLite layer with a generic bind message that names no report, form or type. Neither outcome tells the developer that the survey report itself was incomplete.

The fix belongs in this class, because the class decides which row to target. I want one private check that reads the report id, rejects null or blank values, and returns the id. Both buildSelectionArgs and buildValues will use it, so the bound argument and the written column always come from the same checked value. I throw IllegalStateException because a missing id is a broken entity, not a bad argument to any method here. The message should identify the report even without its id, so I include getFormId() and getReportType(). String concatenation accepts whatever types those getters return.

I considered returning an empty selection or skipping the values. That would keep the silent no-op, which is the actual weakness. I also considered checking in the constructor. But the constructor only passes the resolver, the entity and the two listeners to ProviderUpdate, and the selection is built later. Checking there would split the rule from the code that depends on it. Putting the check where the id is consumed keeps each build method honest.

Behaviour for valid ids does not change: "R-17" still produces ["R-17"] and the same Report.id value. For "" or null, both buildSelectionArgs and buildValues now throw IllegalStateException with the message "Cannot update Report row: SurveyReport has no report id (formID=…, reportType=…)". An id made only of whitespace is also rejected, since it cannot name a real row. SurveyReportProvider builds this store from its content resolver. Whether the exception reaches the completion listener or propagates to that caller depends on how ProviderUpdate calls these hooks, which I still have to check. Either way the failure now surfaces instead of vanishing. I also mention the rejection in the header comment so the class description stays accurate.

A test should pin down three cases. A valid id gives matching selection args and Report.id. An empty id throws IllegalStateException whose message contains the form id. A null id throws the same exception and no longer fails at the bind.

@@ -4,6 +4,9 @@
  * out of the values. Those columns carry the report id, form and template ids, report type,
  * equipment and contact details. They also carry the submission date, the mandatory, read-only,
  * auto-notification and can-be-shown values, the visibility seconds and the position.
+ * A report without a usable id (null or blank) cannot target a row, so building the selection or
+ * the values rejects it with an IllegalStateException that names the form id and report type
+ * instead of letting the update silently match nothing.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -25,12 +28,22 @@
         return CursorUtils.removePrefix("Survey", "Report.id" + "=" + "?");
     } @Override protected String[] buildSelectionArgs() {
         // The report id is both the bound argument and the value written to the Report.id column.
-        return new String[]{entity.getReportID()};
+        return new String[]{requireReportId()};
+    } private String requireReportId() {
+        // An empty id would select no Report row and drop the update silently, and a null id would
+        // fail at bind time without saying which report was involved, so both are rejected here.
+        String reportId = entity.getReportID();
+        if (reportId == null || reportId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot update Report row: SurveyReport has no report id"
+                    + " (formID=" + entity.getFormId()
+                    + ", reportType=" + entity.getReportType() + ")");
+        }
+        return reportId;
     } @Override protected Uri buildUri() {
         return DealerProviderContract.ReportTable.CONTENT_URI;
     } @Override protected ContentValues buildValues() {
         ContentValues values = new ContentValues();
-        values.put(DealerProviderContract.unwrap("Report.id"), entity.getReportID());
+        values.put(DealerProviderContract.unwrap("Report.id"), requireReportId());
         values.put(DealerProviderContract.unwrap("Report.formID"), entity.getFormId());
         // reportTypeID is filled from getTemplateID() rather than from a report-type getter, and
         // equipment is filled from getToEquipment().
